Let people reach a row in the choice picker directly from the keyboard. Today the only way to move between rows is one arrow press at a time, and number keys do nothing, so choosing the fourth option takes several presses.

Pressing 1 to 9, on the main row or the numeric keypad, should pick the option with that number. Home and End should focus the first and last row. While the user is typing in the text field, all of these keys must stay with the field. A number must never submit, and Ctrl, Meta or Alt combinations with a digit must stay unhandled.

The key mapping in commandFor has one entry for each key it knows, and everything else falls through to else -> null, which means the key is not handled. For row movement it knows only DirectionDown and DirectionUp, which call focus(1) and focus(-1). Digits, Home and End have no entry, so they reach the null branch whatever the picker's state is. Every row therefore has to be reached by stepping, and the cost grows with the distance.

Take a picker with rows.count 6, rows.options 4, no focused row and inText false. Pressing 3 gives null today. To get to the third option the user presses Down three times, which focuses rows 0, 1 and 2, and only then can act on it. With the new mapping, 3 becomes row 2, and because 2 lies in 0 until 4 the result is ChoiceKeyCommand.Pick(2) at once. In the same picker with row 1 focused, End gives null today and will give FocusRow(5).

I want digits to pick and not merely to focus, because a number names one option unambiguously and a second key press to confirm it would lose most of the gain. Pick already takes a row index and is what Spacebar produces, so the consumer needs no new command type. Spacebar also requires multiSelect, but I leave that condition out for digits: the shortcut is just as useful when a single answer is wanted. Pick should be valid there too, though the code that handles the command still has to be checked for that.

The range check is the important guard. Rows also include entries that are not options, since rows.count can exceed rows.options, and a submit row is probably among them. If digits addressed every row, pressing one number too high could send the answers by accident. So pickDigit accepts only rows in 0 until rows.options, the same range that the Spacebar branch uses. With 4 options, pressing 5 maps to row 4, fails the check and stays null as it is now.

The translation from key to row is a small when in digitRow, with the main-row key and the keypad key side by side for each number. Computing the row from the key code would be shorter, but it would rely on how codes are numbered on each platform, and the keypad codes would need separate treatment anyway. For any other key digitRow returns NO_ROW, which is -1 and therefore outside the option range. That lets the else branch call pickDigit for everything left over, and unknown keys still end up as null.

Modifiers need some care. A digit combined with Ctrl, Meta or Alt is commonly a shortcut of the surrounding application, so pickDigit declines all three, which requires importing isAltPressed. I deliberately do not test Shift, because some keyboard layouts need Shift to produce a digit on the main row. The consequence is that Shift with a digit key also picks where the platform reports the same key, which I accept. Home and End ignore modifiers, just as the Up and Down entries do.

For Home and End I add focusEdge and do not stretch focus to cover them. The existing function works with a delta from the current row and wraps with mod, while these two keys have fixed targets that do not depend on focusedRow at all. Expressing them as deltas would mean calculating a distance only for mod to undo it. focusEdge returns null when rows.count is 0, since there would be no valid row to name. It also returns null when inText is true, because Home and End move the caret in a text field. Pressing End on the last row again gives FocusRow for that same row, which should be harmless.

Tests should pin down the boundaries. With 4 options, 1 and NumPad1 both give Pick(0), 4 gives Pick(3), and 5 gives null. Digits should give the same results with multiSelect on and off, and null when inText is true or when Ctrl, Meta or Alt is held. Home and End should be checked from NO_ROW and from a middle row, with inText set, and with rows.count at 0. One key without any meaning here, such as a letter, should still give null.

Two limits remain. Options beyond the ninth have no digit and are still reached with the arrows or from End, because a two-digit number would need state between key presses and this mapping holds none. The picker also probably ought to show the numbers next to its options so that people discover the shortcut, but that belongs to the drawing code and the mapping does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Turns key-down events into picker commands from the focus and text state in ChoiceKeyContext;
- * commandFor dispatches by key to step for page cycling, focus for row cycling and enter for
- * activation, and null means the key is not handled.
+ * commandFor dispatches by key to step for page cycling, focus for row cycling, focusEdge for the
+ * first and last row, enter for activation and pickDigit for picking an option by its number, and
+ * null means the key is not handled.
  */
 @file:JvmName("ChoiceKeyboardKt")
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.isShiftPressed
@@ -36,6 +38,8 @@
       Key.DirectionLeft -> step(-1).takeUnless { inText }
       Key.DirectionDown -> focus(1)
       Key.DirectionUp -> focus(-1)
+      Key.MoveHome -> focusEdge(last = false)
+      Key.MoveEnd -> focusEdge(last = true)
       Key.Enter,
       Key.NumPadEnter -> enter(event.isCtrlPressed || event.isMetaPressed)
       // Spacebar picks the focused row only in multi-select.
@@ -44,7 +48,8 @@
           multiSelect && !inText && focusedRow in 0 until rows.options
         }
       Key.Escape -> if (inText) ChoiceKeyCommand.LeaveText else ChoiceKeyCommand.Skip
-      else -> null
+      // Gives null for every key that is not a digit.
+      else -> pickDigit(event)
     }
   }
 
@@ -66,6 +71,47 @@
       if (focusedRow == NO_ROW && delta < 0) rows.count - 1 else (focusedRow + delta).mod(rows.count)
     )
 
+/** Home and End belong to the caret while typing, so they move the focus only outside the text. */
+private fun ChoiceKeyContext.focusEdge(last: Boolean): ChoiceKeyCommand? =
+  if (inText || rows.count == 0) null
+  else ChoiceKeyCommand.FocusRow(if (last) rows.count - 1 else 0)
+
+/**
+ * Digits reach option rows only, so a number that is too high never submits. Shift is not checked,
+ * because some keyboard layouts need it to type a digit.
+ */
+private fun ChoiceKeyContext.pickDigit(event: KeyEvent): ChoiceKeyCommand? {
+  val shortcut = event.isCtrlPressed || event.isMetaPressed || event.isAltPressed
+  val row = digitRow(event.key)
+  return ChoiceKeyCommand.Pick(row).takeIf {
+    !shortcut && !inText && row in 0 until rows.options
+  }
+}
+
+/** Row named by a digit key, counting from 1 on the keyboard, or [NO_ROW] for any other key. */
+private fun digitRow(key: Key): Int =
+  when (key) {
+    Key.One,
+    Key.NumPad1 -> 0
+    Key.Two,
+    Key.NumPad2 -> 1
+    Key.Three,
+    Key.NumPad3 -> 2
+    Key.Four,
+    Key.NumPad4 -> 3
+    Key.Five,
+    Key.NumPad5 -> 4
+    Key.Six,
+    Key.NumPad6 -> 5
+    Key.Seven,
+    Key.NumPad7 -> 6
+    Key.Eight,
+    Key.NumPad8 -> 7
+    Key.Nine,
+    Key.NumPad9 -> 8
+    else -> NO_ROW
+  }
+
 private fun ChoiceKeyContext.enter(modified: Boolean): ChoiceKeyCommand? =
   when {
     // Ctrl or Meta with Enter submits from anywhere, even inside the text field.
